When an azan broadcast ends with no notification, or with one on an unexpected channel, the device log says nothing about why. A failure to read the ringer mode is swallowed as well. Make these outcomes traceable in the log, without changing which notifications are posted.

Two outcomes here leave no trace. In showAzanNotification, the catch around audioManager.ringerMode names its exception ignored and yields false, so a failed read looks exactly like a phone in normal mode. In onReceive, the chain ends with the fajrMillis comparison and has no final else, so a broadcast that matches no condition finishes silently. Someone asking why no azan appeared cannot tell that case from a broadcast that never arrived.

I keep the false fallback and log a warning with the exception and the index. Rethrowing, or falling back to true, would change what the user hears, and that is not the aim. Once checkMode is settled, I also log the index, the stored setting, checkMode and the channel id together. The nearby comment says quiet mode uses a fixed 2 while the channel still comes from the stored setting, so seeing these side by side explains a surprising channel. For the silent case, a final else records the current time and all five millisecond fields, because the likely culprit is a wrongly computed time. Logging in every branch would mostly repeat the index that showAzanNotification now reports.

Take a current time of 1000 with fajrMillis at 2000 and the other times later. Today nothing is posted and nothing is written; afterwards nothing is posted, but a debug line shows now=1000 and fajr=2000. If reading the ringer throws for index 3, checkMode is false both before and after, but now a warning with the stack trace precedes a line containing quiet=false.

The comparison is strict, so a time equal to fajrMillis also reaches the new branch. The message reads the clock again, so its now value can be slightly later than the one compared, which is acceptable for diagnostics. A test should pin down that a throwing ringer read still gives the normal path plus a warning, and that a time before fajr posts nothing and logs the five values. Plain JVM tests would probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.obbefen.cal.lib.Azan_Time
 import app.obbefen.cal.lib.ConvertTime
@@ -31,6 +32,8 @@
 
 
     companion object {
+        private const val TAG = "AzanReceiver"
+
         @JvmStatic
         fun showAzanNotification(number: Int, context: Context) {
             // Each index has its own setting key, defaulting to 4. The value goes into both the
@@ -51,10 +54,15 @@
                     val audioManager =
                         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read the ringer mode for azan $number, treating it as normal", e)
                     false
                 }
             }
+            Log.d(
+                TAG,
+                "Azan $number: setting=$azanValue, quiet=$checkMode, channel=$azanVoiceID"
+            )
 
             // In quiet mode the fixed value 2 replaces the stored setting, but the channel id and
             // name still come from the stored setting.
@@ -126,6 +134,13 @@
             showAzanNotification(2, context)
         } else if (System.currentTimeMillis() > fajrMillis) {
             showAzanNotification(0, context)
+        } else {
+            Log.d(
+                TAG,
+                "No azan time has passed, nothing posted: now=${System.currentTimeMillis()}, " +
+                        "fajr=$fajrMillis, dhuhr=$dhuhrMillis, asr=$asrMillis, " +
+                        "maghrib=$maghribMillis, isha=$ishaMillis"
+            )
         }
     }
 }
